Log collection assumes that external storage is available and that every log folder has something in it. When the external cache directory is unavailable, the reported log directory and the SDK log folder become bare names resolved against the working directory. Collection should use the internal cache directory in that case. A log folder that is missing, unreadable or empty should be skipped with a log message, with no archive from an earlier collection left in its place. Archives should also land inside the collection directory whether or not its path ends with a separator. Results on devices with working storage should stay as they are.

The weak point is what happens when `getExternalCacheDir` returns null, which Android allows while shared storage is not mounted. `getVersion` passes that result straight to the two-argument `File` constructor, and a null parent is legal there: it simply means no parent. So nothing fails at that point. The method returns an absolute path built from the working directory, and the comment above it already admits this. `refreshState` builds the `mars_sdk` folder the same way, so it has the same gap.

Take a device without external storage where the process runs with `/` as its working directory. Today `getVersion` gives `/Log`, a location an ordinary app cannot write to, and the second zip is asked to read `/mars_sdk`. If the internal cache directory is `/data/user/0/app/cache`, the new lines give `/data/user/0/app/cache/Log` and look for `/data/user/0/app/cache/mars_sdk`. When the external directory is `/sdcard/c`, both versions answer `/sdcard/c/Log`, so the normal case does not move.

I want one place to decide which cache directory counts, because two separate null checks could drift apart. A small private helper, `cacheDir`, returns the external directory if there is one and the internal one otherwise. Returning null from `getVersion` would be the other option, but whoever uses the log directory probably expects a usable path, and the internal cache always belongs to the app. Throwing would turn a degraded collection into no collection at all.

The fallback makes a second question more visible: what if the folder to be zipped is not there? `refreshState` hands both sources to `ZipUtil.zipDirectory` without looking at them. I do not want to rely on how that helper treats a missing or empty folder; it may throw, or it may leave an archive with nothing useful in it. Checking the source first gives a defined result. `File.list` is a good test, since it returns null for a path that is missing, unreadable or not a directory, and an empty array for an empty directory. All of those mean there is nothing to archive.

Skipping brings its own trap. The archive names are fixed, so if an earlier collection wrote `mars_sdk.zip` into the same directory and the folder has since been emptied, a plain early return would leave the old file to be picked up as if it were current. The skip branch therefore deletes any archive of that name and logs a message if the deletion fails. Only the two names that this method writes itself are ever touched.

The third assumption is in how archives are named. The path and the file name are joined as plain strings, so a collection path of `/data/x/logs` yields `/data/x/logsapp_logs.zip`, a file beside the directory rather than in it. Building the target with `new File(directory, archiveName)` yields `/data/x/logs/app_logs.zip`, and `/data/x/logs/` gives that same result, which is also what the concatenation gives for it today. `getCollectedLogs` probably does return a trailing separator, but correctness here should not hang on it. The constructor also accepts a null parent string, so I add no new exception there, as calling `endsWith` on the path would.

I keep the two try blocks in `refreshState` rather than moving the catch into the shared helper. The folder lookups, including the `getFilesDir` chain, then stay protected as they are, and a failure in the first archive still does not prevent the second. The helper `zipLogs` declares `throws Exception`, because those callers already catch exactly that and whatever `zipDirectory` raises should reach them unchanged. Policy export keeps its position after both blocks and still receives the untouched path.

One limit remains. If external storage appears or disappears between two calls, the chosen directory changes with it, so logs written to one place may be sought in the other. The present code has the same switch, only with a worse second location. Remembering the first answer would add state to a class documented as keeping no fields, so I leave that alone. It still has to be checked that whatever writes the `mars_sdk` folder falls back the same way; if it does not, the folder is simply absent and gets skipped.

Callers have nothing to adapt. `XdrApp` constructs `SupportConfig` with no arguments and registers it through `LogCollectionController`, and no public signature or constructor changes. The comments do need attention: the one in `getVersion` describes the working-directory result, the one in `refreshState` demands a trailing separator, and the class summary says two directories are always zipped. All three would be wrong afterwards.

Tests should use a context whose external cache directory is null and check that `getVersion` ends up under the internal cache directory, next to a case with both directories present where the external one wins. For `refreshState`, a populated folder should produce an archive inside the collection directory with and without the trailing separator. A missing folder and an empty one should each produce none, and an old archive planted beforehand should be gone. A last case should have only `mars_sdk` populated, to pin down that skipping the first folder does not affect the second.

@@ -3,9 +3,9 @@
  * whose contents do not match their method names; for example, getModel returns a path and
  * getVersion a log directory. The remaining methods assemble data from app-wide stores.
  * getOperatorName builds a multi-line diagnostic text, getPhoneNumber picks a user identifier
- * through fallbacks, refreshState zips two directories into the collection path and exports policy
- * logs, and resetState stops collection and starts the upload confirmation. The class keeps no
- * fields, and every method reads from static helpers or the passed Context.
+ * through fallbacks, refreshState zips the log directories that hold anything into the collection
+ * path and exports policy logs, and resetState stops collection and starts the upload confirmation.
+ * The class keeps no fields, and every method reads from static helpers or the passed Context.
  */
 package support2;
 
@@ -75,10 +75,9 @@
 
   @Override
   public String getVersion(Context context) {
-    // This resolves to the Log folder under the external cache directory. When getExternalCacheDir
-    // returns null, File treats the parent as absent, and the result is just "Log" made absolute
-    // against the working directory.
-    return new File(context.getExternalCacheDir(), "Log").getAbsolutePath();
+    // This resolves to the Log folder under the external cache directory, or under the internal
+    // one while external storage is unavailable.
+    return new File(cacheDir(context), "Log").getAbsolutePath();
   }
 
   @Override
@@ -171,21 +170,21 @@
 
   @Override
   public void refreshState(Context context) {
-    // Archives are named as path plus file name with no separator, so the collected-log path must
-    // end with one. Each zip has its own try, so a failure in the first does not skip the second.
-    // Policy export runs after both, outside any try.
+    // Archives go inside the collected-log path, whether or not it ends with a separator. A source
+    // folder with nothing in it is skipped. Each zip has its own try, so a failure in the first
+    // does not skip the second. Policy export runs after both, outside any try.
     final String path = LogCollectionController.getCollectedLogs(context, LogManager.isEnabled());
     try {
       // app_logs sits beside the files directory, in the parent of getFilesDir.
       File files = new File(context.getFilesDir().getParentFile(), "app_logs");
-      ZipUtil.zipDirectory(files.getAbsolutePath(), path + "app_logs.zip");
+      zipLogs(files, path, "app_logs.zip");
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     try {
-      File access = new File(context.getExternalCacheDir(), "mars_sdk");
-      ZipUtil.zipDirectory(access.getAbsolutePath(), path + "mars_sdk.zip");
+      File access = new File(cacheDir(context), "mars_sdk");
+      zipLogs(access, path, "mars_sdk.zip");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -208,4 +207,27 @@
     // argument is ignored, and a specifier such as %d throws IllegalFormatConversionException.
     return String.format(context.getString(R.string.token_alert_msg), titleType);
   }
+
+  private static File cacheDir(Context context) {
+    // getExternalCacheDir returns null while shared storage is not mounted. The internal cache
+    // directory always belongs to the app, so it serves as the fallback.
+    File external = context.getExternalCacheDir();
+    return external != null ? external : context.getCacheDir();
+  }
+
+  private static void zipLogs(File source, String directory, String archiveName)
+      throws Exception {
+    File archive = new File(directory, archiveName);
+    // list returns null when the source is missing, unreadable or not a directory.
+    String[] entries = source.list();
+    if (entries == null || entries.length == 0) {
+      Log.error(TAG, "zipLogs: nothing to archive in " + source);
+      // Archive names are fixed, so one left by an earlier collection would pass for a current one.
+      if (archive.exists() && !archive.delete()) {
+        Log.error(TAG, "zipLogs: cannot remove old archive " + archive);
+      }
+      return;
+    }
+    ZipUtil.zipDirectory(source.getAbsolutePath(), archive.getPath());
+  }
 }
